The only way to get several stored users is to load the whole table, so a screen looking someone up must build every user and filter afterwards. Let callers fetch just the users whose name contains typed text, taken literally. Loading everyone must behave as before.

getAllUsers runs "select * from " plus the table name with no condition and null arguments, then turns every row into a UserData. The friend search screen calls exactly this method, so it probably narrows the list in memory after every stored user has been built. The database can do that narrowing itself, and nothing here offers it.

The loop that reads rows into the list is the same whether or not a condition applies, so I would rather keep one copy of it. I move the body into a private queryUsers that takes a where clause and its arguments. getAllUsers passes an empty string and null, which gives the same SQL text and the same rawQuery call as now. The new searchUsersByName passes a like condition on columnUserName. Binding the pattern as an argument means a name such as O'Neil needs no quoting.

The detail that needs care is that like treats % and _ as wildcards. Unescaped, a search for a_b would also return aXb, and a search for % would return every named user. I therefore escape both characters with a backslash and declare that in the clause. The backslash itself has to be doubled first, otherwise the later replacements would have their own escapes doubled too. With a table holding Alice, Bob and a_b, getAllUsers returns all three today and afterwards. Searching for li binds %li% and returns only Alice, while a_b binds %a\_b% and returns only a_b.

An empty keyword becomes %% and matches every row whose name is not SQL NULL, which suits a cleared search box. A null keyword fails at once on replace, before any query runs. Matching ignores case for ASCII letters, as like does by default, so LI also finds Alice. Tests should pin down the literal handling of %, _ and backslash, the empty keyword, a keyword with no match giving an empty list, and getAllUsers still returning every row.

@@ -184,6 +184,21 @@
      * returned, which may be an empty list.
      */
     public List<UserData> getAllUsers(){
+        return queryUsers("", null);
+    }
+
+    /**
+     * Reads the users whose name contains keyword, ignoring case for ASCII letters. The keyword is
+     * matched literally: % and _ are escaped, so they do not act as LIKE wildcards.
+     */
+    public List<UserData> searchUsersByName(String keyword){
+        // The backslash goes first, or it would double the escapes added for % and _.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryUsers(" where " + columnUserName + " like ? escape '\\'",
+                new String[]{"%" + escaped + "%"});
+    }
+
+    private List<UserData> queryUsers(String where, String[] args){
         List<UserData> userDatas = new ArrayList<>();
         synchronized (dbHelper) {
             if (!database.isOpen()) {
@@ -192,9 +207,9 @@
             database.beginTransaction();
             Cursor cursor = null;
             try {
-                String sql = "select * from " + tableName;
+                String sql = "select * from " + tableName + where;
                 Logger.info("UserDBManager selectUser " + sql);
-                cursor = database.rawQuery(sql, null);
+                cursor = database.rawQuery(sql, args);
                 while (cursor.moveToNext()) {
                     userDatas.add(UserData.creatUserDBDataCursor(cursor, this));
                 }
